The tests for the single-child works screen leave a gap. After a reload, a page must show its own file. In the cases we have, though, the expected file is always the first or the only one in the reply, so a screen that just took the child's first file would pass. Intro edits are only tried on the first of two works. Please cover later and middle works, reloads with several works open, and a delete where other works remain. These tests should also be isolated alike from screens left by earlier tests. Keep every existing check.

The screen under test here is SingleStudentWorksInfoActivity, which is handed a list of works and must keep each page tied to its own file when events arrive. Three tests deal with it: one reloads a work when the child has two files in the book, one reloads after a delete, and one changes an intro. Their intentions are right, but their data lets through some wrong implementations that they are meant to catch.

The clearest case is the first reload test. The reply lists f1 with the intro 雨后的树叶 and then f4 with 第二幅树叶, both for child s1, and the screen is opened with f1. The comment near the end says that choosing any file of s1 would not be enough. That holds for a screen that picks the last file, but a screen that takes the first file of the child gets f1, shows 雨后的树叶, never shows 第二幅树叶, and passes.

Opening the same book with f4 closes that hole. With the reply unchanged, a screen that takes the first file now shows 雨后的树叶, so the wait for 第二幅树叶 never succeeds. A screen that takes the last file passes this new case but fails the old one. Only a screen that finds the file by its own identity satisfies both, so I want the two tests side by side.

The delete test has the same weakness in a sharper form. It opens f1, f2 and f3 at index 1, deletes f2, and then reloads from a reply whose FileList holds only f3 with 改过的树叶. With one file in the reply, every way of choosing gives f3, the naive one included. What it does still catch is a page that goes on comparing against the removed f2, and that must stay caught.

So I keep the test and make its reply more realistic. After f2 goes, the book still holds f1, so the reply lists f1 with 改过的首幅 and then f3 with 改过的树叶. A first-file choice now puts 改过的首幅 on the page, and the wait for 改过的树叶 fails. I also assert that 改过的首幅 is not seen, so a page that somehow showed both would not slip through.

Between the toast and the reload event I also wait for 作品f3. The present comment says that f3 is the work now shown at that point, but nothing checks it. If the pager still showed f2's page there, the reload would be testing something other than what the test name promises. Waiting, and not asserting at once, is the careful choice, because the toast and the refresh of the pager need not happen in the same step.

A reload with several works open and no delete is not covered by these tests. I add one that opens f1, f2 and f3 at index 1, with a reply in the order f3, f1, f2. The order is deliberate: the first entry is f3, and the entry at the page's own index is f1, so neither taking the head of the list nor indexing the reply by page number gives f2. The last entry is f2, but the first reload test already rules out always taking the last one.

In that test I check only the page on display. I do not page on to see whether f1 and f3 also took their new intros, because the event does not make clear whether a reload should refresh every open work or only the one shown. Pinning that down would be inventing a rule. The claim that the visible page carries f2's intro, and neither of the other two, is enough.

The intro test has a similar limit. It edits f1 at page zero and looks at f2 next to it, so code that always wrote to the first work would pass. I add a case with three works opened in the middle. The intro of f2 changes to 改过的介绍, a drag forward must show 作品f3, a drag back must show 改过的介绍 again, and a further drag back must show 作品f1. This covers both neighbours and also that the edit survives leaving the page and returning.

For the drags I reuse the call and distance of the existing test, 70 percent of the pager's width, with the sign turned for going back. I take it that drag treats both directions alike, since it takes a signed distance. After each drag I wait for the old page's text to disappear before asserting on the new one. During the settling both pages could be partly in the window, so an immediate assertion would prove less.

Writing these cases out in the present style would copy the same model setup three times more, and the copies already differ in one way that matters. The delete and intro tests clear the default EventBus instance before opening the screen, with a comment saying that screens of earlier tests should stop listening. The first reload test does not. It posts the same kind of event, so an activity left over from another test could react to its post as well, and its result could then depend on test order.

I therefore put the opening into one helper that always clears the instance first, plus small helpers for the works, the reply and the two kinds of event. Clearing in the After method would also be possible, but it would touch every test in the class, including ones that have nothing to do with these posts. Keeping it next to the opening leaves the reason where a reader needs it, and the three existing tests and both new groups get it alike.

Two details of the present setup need care when it is shared. The first reload test passes a work without an intro, so the text can come only from the reload; the helper for a single work therefore sets no intro, and the list helper adds one. Also, two of the tests open the screen without a page number. I put that extra in only for a page above zero, so the default opening stays exercised and does not turn into an explicit zero.

The reply helper joins the file entries with TextUtils, which needs one import and runs under Robolectric like the other platform classes. It always includes the answer true for DelWorkBookFile, which only the delete test uses. The comment at the top says that two of the tests clear the EventBus, which stops being true, so I reword it, and the class comment gains the paging through one child's works. No production behaviour is involved. If one of the new cases fails, it probably points at a real mix-up of works on the screen, which is what they are for.

@@ -3,10 +3,10 @@
  * backend is started either from the BOOKS JSON or from a JSON object built in the test. `works()`
  * stores class c1 as the chosen class in the local class table, opens `WorksActivity` and waits
  * for the grid to fill. `students()` goes on from there into workbook b1's child list, and most UI
- * tests build on one of these two helpers. The tests that reload a single child's works post
- * `MyEventModel` events on the default `EventBus`, as the upload and editor screens would. Two of
- * them first clear `EventBus`'s default instance so activities from earlier tests no longer
- * receive the posts.
+ * tests build on one of these two helpers. The tests of a single child's works open their screen
+ * with `openAt()` and post `MyEventModel` events on the default `EventBus`, as the upload and
+ * editor screens would. `openAt()` first clears `EventBus`'s default instance so activities from
+ * earlier tests no longer receive the posts.
  */
 package melvelor.teacher.works;
 
@@ -26,6 +26,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,7 +57,10 @@
 import melvelor.teacher.works.model.WorkbookFileModel;
 import stubserver.BackEnd;
 
-/** 幼儿作品 (home grid): the chosen class's workbooks, a new one, a workbook's children, shooting and batch evaluation. */
+/**
+ * 幼儿作品 (home grid): the chosen class's workbooks, a new one, a workbook's children, shooting and batch evaluation,
+ * and the pages of one child's works, each of which must stay with its own file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
     /**
@@ -107,6 +111,74 @@
         Activity list = tapTo(works(), "秋天的树叶");
         await(() -> sees(list, "小刚"));
         return list;
+    }
+
+    /** A work of child s1 in book b1 with only its ids and add date, and no intro. */
+    private static WorkbookFileModel work(String id) {
+        WorkbookFileModel work = new WorkbookFileModel();
+        work.setFileId(id);
+        work.setStudentId("s1");
+        work.setBookId("b1");
+        work.setAddDate("2026-12-01 00:00:00");
+        return work;
+    }
+
+    /** Works of child s1 in the given order, each with an intro of its own: "作品" and then its id. */
+    private static ArrayList<WorkbookFileModel> childWorks(String... ids) {
+        ArrayList<WorkbookFileModel> works = new ArrayList<>();
+        for (String id : ids) {
+            WorkbookFileModel work = work(id);
+            work.setFileIntro("作品" + id);
+            works.add(work);
+        }
+        return works;
+    }
+
+    /** One entry of a FileList reply, a file of child s1 added on the given day of the month. */
+    private static String file(String id, String intro, String day) {
+        return "{\"FileId\": \"" + id + "\", \"StudentId\": \"s1\", \"FileIntro\": \"" + intro + "\","
+                + " \"AddDate\": \"2026-12-" + day + " 00:00:00\"}";
+    }
+
+    /** Starts a backend whose book b1 lists the given files in that order, and which accepts a delete. */
+    private void startWithFiles(String... files) throws Exception {
+        server = PartServer.start("{\"Workbook/DelWorkBookFile\": \"true\", \"Workbook/GetWorkBookInfo\": {\"BookId\": \"b1\","
+                + " \"BookName\": \"秋天的树叶\", \"FileList\": [" + TextUtils.join(", ", files) + "]}}");
+    }
+
+    /** One child's works, opened at the given page. */
+    private static Activity openAt(int page, ArrayList<WorkbookFileModel> works) throws Exception {
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null); // the screens of earlier tests stop listening for the posts
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleStudentWorksInfoActivity.class)
+                .putExtra(SingleStudentWorksInfoActivity.TYPE_WORKS, works);
+        // Page 0 is left out, so that the screen's own default start is used as well.
+        if (page > 0) intent.putExtra(SingleStudentWorksInfoActivity.TYPE_PAGE_NUM, page);
+        return Screens.open(intent);
+    }
+
+    /** Posts what the upload of an edited work posts; the screen then reloads the child's works. */
+    private static void postReload() {
+        MyEventModel edited = new MyEventModel();
+        // Task type 25 names the book and, through `setId`, the child whose works are reloaded.
+        edited.setTaskType(25);
+        edited.setBookId("b1");
+        edited.setId("s1");
+        EventBus.getDefault().post(edited);
+    }
+
+    /** Posts what the editor posts after saving the intro of one work. */
+    private static void postIntro(String id, String text) {
+        AddWorkbookFileModel intro = new AddWorkbookFileModel();
+        intro.setId(id);
+        intro.setBookId("b1");
+        intro.setStudentId("s1");
+        intro.setIntro(text);
+        MyEventModel edited = new MyEventModel();
+        // Task type 24 carries the saved intro inside an `AddWorkbookFileModel`, matched to its
+        // work by id, book and child.
+        edited.setTaskType(24);
+        edited.setAddWorkbookFileModel(intro);
+        EventBus.getDefault().post(edited);
     }
 
     @Test
@@ -235,49 +307,37 @@
      */
     @Test
     public void aReloadedWorkShowsItsOwnFileWhenTheChildHasSeveralInTheBook() throws Exception {
-        server = PartServer.start("{\"Workbook/GetWorkBookInfo\": {\"BookId\": \"b1\", \"BookName\": \"秋天的树叶\", \"FileList\": ["
-                + "{\"FileId\": \"f1\", \"StudentId\": \"s1\", \"FileIntro\": \"雨后的树叶\", \"AddDate\": \"2026-12-01 00:00:00\"},"
-                + "{\"FileId\": \"f4\", \"StudentId\": \"s1\", \"FileIntro\": \"第二幅树叶\", \"AddDate\": \"2026-12-02 00:00:00\"}]}}");
+        startWithFiles(file("f1", "雨后的树叶", "01"), file("f4", "第二幅树叶", "02"));
         // The passed work has only ids and its add date and no intro, so "雨后的树叶" can only appear
         // through the reload.
-        WorkbookFileModel work = new WorkbookFileModel();
-        work.setFileId("f1");
-        work.setStudentId("s1");
-        work.setBookId("b1");
-        work.setAddDate("2026-12-01 00:00:00");
-        Activity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SingleStudentWorksInfoActivity.class)
-                .putExtra(SingleStudentWorksInfoActivity.TYPE_WORKS, new ArrayList<>(Arrays.asList(work))));
-        MyEventModel edited = new MyEventModel(); // as the upload of an edit of the work posts
-        // Task type 25 names the book and, through `setId`, the child whose works are reloaded.
-        edited.setTaskType(25);
-        edited.setBookId("b1");
-        edited.setId("s1");
-        EventBus.getDefault().post(edited);
+        Activity a = openAt(0, new ArrayList<>(Arrays.asList(work("f1"))));
+        postReload();
         await(() -> sees(a, "雨后的树叶"));
-        // f4 belongs to the same child, so choosing any file of s1 would not be enough; the shown
-        // file must be f1.
+        // f4 belongs to the same child, so choosing the last file of s1 would not be enough; the
+        // shown file must be f1.
         assertFalse(sees(a, "第二幅树叶"));
     }
 
+    /**
+     * The same book opened with the later file f4. The reply lists f1 first, so taking the child's
+     * first file would show the wrong work.
+     */
+    @Test
+    public void aReloadedLaterWorkIsNotReplacedByTheChildsFirstFile() throws Exception {
+        startWithFiles(file("f1", "雨后的树叶", "01"), file("f4", "第二幅树叶", "02"));
+        Activity a = openAt(0, new ArrayList<>(Arrays.asList(work("f4"))));
+        postReload();
+        await(() -> sees(a, "第二幅树叶"));
+        assertFalse(sees(a, "雨后的树叶"));
+    }
+
     @Test
     public void afterAWorkIsDeletedAReloadShowsThePageNowInItsPlace() throws Exception {
-        // DelWorkBookFile answers "true". After the delete, the reload reply holds only f3,
+        // After the delete, the reload reply holds the two works that are left, f1 before f3, both
         // carrying a changed intro.
-        server = PartServer.start("{\"Workbook/DelWorkBookFile\": \"true\", \"Workbook/GetWorkBookInfo\": {\"BookId\": \"b1\", \"FileList\": ["
-                + "{\"FileId\": \"f3\", \"StudentId\": \"s1\", \"FileIntro\": \"改过的树叶\", \"AddDate\": \"2026-12-03 00:00:00\"}]}}");
-        ArrayList<WorkbookFileModel> works = new ArrayList<>();
-        for (String id : new String[]{"f1", "f2", "f3"}) {
-            WorkbookFileModel work = new WorkbookFileModel();
-            work.setFileId(id);
-            work.setStudentId("s1");
-            work.setBookId("b1");
-            work.setFileIntro("作品" + id);
-            work.setAddDate("2026-12-01 00:00:00");
-            works.add(work);
-        }
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null); // the screens of earlier tests stop listening for the posts
-        Activity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SingleStudentWorksInfoActivity.class)
-                .putExtra(SingleStudentWorksInfoActivity.TYPE_WORKS, works).putExtra(SingleStudentWorksInfoActivity.TYPE_PAGE_NUM, 1));
+        startWithFiles(file("f1", "改过的首幅", "01"), file("f3", "改过的树叶", "03"));
+        ArrayList<WorkbookFileModel> works = childWorks("f1", "f2", "f3");
+        Activity a = openAt(1, works);
         MyEventModel held = new MyEventModel(); // as a long press on the work f2 posts
         // Task type 19 marks which work the delete menu acts on, here f2.
         held.setTaskType(19);
@@ -289,44 +349,36 @@
         tap(a.findViewById(R.id.tv_works_true_del));
         // The toast confirms that the delete reply was handled before the reload event is sent.
         await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        MyEventModel edited = new MyEventModel(); // as the upload of an edit of the work f3, now shown, posts
-        edited.setTaskType(25);
-        edited.setBookId("b1");
-        edited.setId("s1");
-        EventBus.getDefault().post(edited);
-        // With f2 removed, index 1 now holds f3. The reload must fill that page with f3's intro,
-        // not match it against the removed f2.
+        // With f2 removed, index 1 now holds f3, still with the intro it was opened with.
+        await(() -> sees(a, "作品f3"));
+        postReload(); // as after an edit of the work f3, now shown
+        // The reload must fill that page with f3's intro, not match it against the removed f2 and
+        // not take f1, the first file of the reply.
         await(() -> sees(a, "改过的树叶"));
+        assertFalse(sees(a, "改过的首幅"));
+    }
+
+    /**
+     * Three works open at the middle one, f2. The reply lists them in another order, so neither its
+     * first entry (f3) nor the entry at the page's own index (f1) is the work on the page.
+     */
+    @Test
+    public void aReloadWithSeveralWorksOpenFillsTheShownPageWithItsOwnFile() throws Exception {
+        startWithFiles(file("f3", "新的第三幅", "03"), file("f1", "新的第一幅", "01"), file("f2", "新的第二幅", "02"));
+        Activity a = openAt(1, childWorks("f1", "f2", "f3"));
+        await(() -> sees(a, "作品f2"));
+        postReload();
+        await(() -> sees(a, "新的第二幅"));
+        assertFalse(sees(a, "新的第一幅"));
+        assertFalse(sees(a, "新的第三幅"));
     }
 
     @Test
     public void anEditedIntroChangesOnlyThatWorkAndTheNextWorkStillShowsItsOwn() throws Exception {
         // There are no canned replies, so only the posted event can change the page.
         server = PartServer.start("{}");
-        ArrayList<WorkbookFileModel> works = new ArrayList<>();
-        for (String id : new String[]{"f1", "f2"}) {
-            WorkbookFileModel work = new WorkbookFileModel();
-            work.setFileId(id);
-            work.setStudentId("s1");
-            work.setBookId("b1");
-            work.setFileIntro("作品" + id);
-            work.setAddDate("2026-12-01 00:00:00");
-            works.add(work);
-        }
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null); // the screens of earlier tests stop listening for the posts
-        Activity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SingleStudentWorksInfoActivity.class)
-                .putExtra(SingleStudentWorksInfoActivity.TYPE_WORKS, works));
-        AddWorkbookFileModel intro = new AddWorkbookFileModel(); // as the editor posts after saving the work f1's intro
-        intro.setId("f1");
-        intro.setBookId("b1");
-        intro.setStudentId("s1");
-        intro.setIntro("改过的介绍");
-        MyEventModel edited = new MyEventModel();
-        // Task type 24 carries the saved intro inside an `AddWorkbookFileModel`, matched to work
-        // f1 by id, book and child.
-        edited.setTaskType(24);
-        edited.setAddWorkbookFileModel(intro);
-        EventBus.getDefault().post(edited);
+        Activity a = openAt(0, childWorks("f1", "f2"));
+        postIntro("f1", "改过的介绍");
         await(() -> sees(a, "改过的介绍"));
         View pager = a.findViewById(R.id.v_pager);
         // A leftward drag of 70% of the pager's width moves from page 0 (f1) to page 1 (f2).
@@ -336,4 +388,26 @@
         await(() -> !sees(a, "改过的介绍"));
         assertTrue(sees(a, "作品f2"));
     }
+
+    /**
+     * The edited work is the middle one of three, so an edit that always went to the first work, or
+     * that spread to a neighbour on either side, would show.
+     */
+    @Test
+    public void anEditedIntroOfTheMiddleWorkStaysOnItWhilePagingBothWays() throws Exception {
+        server = PartServer.start("{}");
+        Activity a = openAt(1, childWorks("f1", "f2", "f3"));
+        postIntro("f2", "改过的介绍");
+        await(() -> sees(a, "改过的介绍"));
+        View pager = a.findViewById(R.id.v_pager);
+        drag(pager, -pager.getWidth() * 0.7f, 0); // on to the work f3
+        await(() -> !sees(a, "改过的介绍"));
+        assertTrue(sees(a, "作品f3"));
+        drag(pager, pager.getWidth() * 0.7f, 0); // back to the work f2, which keeps its new intro
+        await(() -> !sees(a, "作品f3"));
+        assertTrue(sees(a, "改过的介绍"));
+        drag(pager, pager.getWidth() * 0.7f, 0); // back to the work f1
+        await(() -> !sees(a, "改过的介绍"));
+        assertTrue(sees(a, "作品f1"));
+    }
 }
